The "more cinemas" screen has two crashes in its lifecycle. If it is opened without a cinema list in the intent, it crashes in onCreate before anything is shown. When it closes, it drops the last entry of the shared activity list rather than itself. If another screen left the list before it, the wrong activity is removed and a stale reference to this one stays behind. If the list was reset to null or emptied meanwhile, closing the screen crashes.

The screen should start with an empty list when no data was passed, and on close it should unregister exactly itself.

Today onCreate reads the cinema list with an unchecked cast of getSerializableExtra("bundle_key_cinemaid") and, after reading the coordinates, calls cinemaList.size() inside the HLog.d call. A comment there even states the requirement: the intent must carry a non-null list. Nothing enforces it. If a caller builds the bundle without that key, getSerializableExtra returns null. The cast passes null through, and the size() call throws a NullPointerException before initView runs. The user sees a crash instead of an empty screen.

The second problem is in onDestroy. Registration happens in initView, where the activity adds itself to Contant.activityList. Unregistration does not mirror that. It calls remove(Contant.activityList.size() - 1), which removes whatever sits last. Its own comment admits this is only right if activities leave in reverse order of registration. Android does not promise that. A screen further down the stack can be finished by code, or destroyed while a later one stays alive.

Take a list of [Main, MoreCinemas, CinemaInfo] where MoreCinemas is destroyed first. The present code removes CinemaInfo and keeps MoreCinemas, leaving [Main, MoreCinemas]. A destroyed activity is then still referenced from a static list, which leaks it. Any code that later walks the list to finish activities touches a dead one and misses the live CinemaInfo. With the instance removed instead, the list becomes [Main, CinemaInfo], which is what actually exists.

The same method has a sharper edge. It guards against Contant.activityList being null by putting a fresh ArrayList in place, then calls remove(size() - 1) on it. On an empty list that is remove(-1), which throws IndexOutOfBoundsException. The null guard therefore turns a null list into a certain crash. The same happens if some other part of the program has cleared the list, which a shared registry like this is probably meant for, for instance to close every screen at once.

For the list, I read the extra into a local Object and keep it only if it is an ArrayList. Otherwise I fall back to a new empty ArrayList. The instanceof check also covers a caller that put a different serializable type under the key, which would otherwise be a ClassCastException at the same spot. I put this in a small private method next to onCreate so that onCreate stays a readable sequence of steps. The unchecked cast to ArrayList<CinemaLists> stays, as it was before, with a @SuppressWarnings on the method. The element type cannot be checked at runtime anyway.

An empty list is the right fallback, not finishing the activity or showing an error. The adapter is already built around the list, and the screen is a plain list view, so "no cinemas" is a valid state to render. The HLog.d line can then stay as it is and simply log 0. Finishing the activity silently would be a behaviour change that callers might not expect, and it would still go through onDestroy.

For onDestroy, the code already suggests one alternative: check that the list is non-empty before removing the last entry. That stops the crash but keeps the wrong-entry removal, so it is only half a fix. Removing this instance with remove(Object) fixes both at once. On an empty list, or one that no longer holds this activity, it returns false and does nothing. I keep the existing null-to-empty initialisation in front of it, so the static field ends up in the same state as before for the rest of the program. Before, that path always crashed, so nothing can depend on it doing more.

Since removal is now by identity, registration should not add the same instance twice. If it ever did, remove(Object) would take out only one copy and leave a stale reference, the same leak in another form. initView runs once per onCreate, so duplicates are unlikely. Still, a contains check before the add makes the add and the remove exact mirrors, and it costs nothing on a list of a few activities.

The comments have to follow. The header says what onCreate reads and what initView registers. It should now mention the empty-list fallback and that onDestroy removes exactly this instance. The comment before the HLog.d call, which says the list must be non-null, becomes false and is replaced. The comment in onDestroy about removing the last entry goes away, and a short one says the instance itself is removed.

Callers are unaffected. ToActivity still starts the activity through the same start call with a bundle, and a bundle carrying a list behaves exactly as before. The adapter gets the same list object and the same coordinates through update. The click handler still passes the row's cinema id with the same fixed arguments. The test that checks the started activity's class still sees MoreCinemasActivity. The only observable differences are that two crash paths become normal behaviour and that the right entry leaves the registry.

The coordinates stay as they are. They are still cast from getSerializableExtra to String, and a missing one is still null when it reaches the adapter's update. Whether the adapter copes with that is its own concern, and changing how they are read could alter the distances it shows.

A test should pin down three things. First, launching with an intent that has no "bundle_key_cinemaid" extra creates the activity, and its list view has an adapter with zero rows. Second, with the registry set to [a, this activity, b], destroying this activity leaves [a, b] in that order. Third, destroying it while Contant.activityList is null, or empty, completes without an exception and leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cinemas handed over by the previous screen and opens a cinema's detail page on
- * tap. onCreate reads the list and a latitude/longitude pair from the intent. initView registers
- * the activity in Contant.activityList and builds the adapter, and updateListView then passes the
- * coordinates to the adapter and refreshes it.
+ * tap. onCreate reads the list and a latitude/longitude pair from the intent, falling back to an
+ * empty list when no list was passed. initView registers the activity in Contant.activityList
+ * and builds the adapter, and updateListView then passes the coordinates to the adapter and
+ * refreshes it. onDestroy removes exactly this instance from Contant.activityList again.
  */
 package cn.sylenor.ui.activity;
 
@@ -49,14 +50,26 @@
 	context = this;
 	setTitleText(getResources().getString(R.string.more_cinemas));
 	setBgColor(getResources().getColor(R.color.general_bg));
-	cinemaList = (ArrayList<CinemaLists>) getIntent().getSerializableExtra("bundle_key_cinemaid");
+	cinemaList = readCinemaList();
 	latitude = (String) getIntent().getSerializableExtra("bundle_key_latitude");
 	longitude = (String) getIntent().getSerializableExtra("bundle_key_longitude");
-	// The intent must carry a non-null list under "bundle_key_cinemaid", since size() is called on
-	// it before any view is built.
+	// readCinemaList never returns null, so an intent without a list shows an empty screen.
 	HLog.d(TAG, "-->>" + cinemaList.size());
 	initView();
 	updateListView();
+    }
+
+    /**
+     * Reads the cinema list from the intent, or an empty list if the extra is missing or is not a
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CinemaLists> readCinemaList() {
+	Object extra = getIntent().getSerializableExtra("bundle_key_cinemaid");
+	if (extra instanceof ArrayList) {
+	    return (ArrayList<CinemaLists>) extra;
+	}
+	return new ArrayList<>();
     }
 
     private void updateListView() {
@@ -74,7 +87,10 @@
 	if (Contant.activityList == null) {
 	    Contant.activityList = new ArrayList<>();
 	}
-	Contant.activityList.add(this);
+	// Registered once, so that onDestroy's removal by instance leaves no copy behind.
+	if (!Contant.activityList.contains(this)) {
+	    Contant.activityList.add(this);
+	}
 
 	lv_cinema_scope = (ListView) findViewById(R.id.lv_cinema_scope);
 	moreCinemasListViewAdapter = new MoreCinemasListViewAdapter(context, cinemaList);
@@ -100,9 +116,8 @@
 	if (Contant.activityList == null) {
 	    Contant.activityList = new ArrayList<>();
 	}
-	// Removes the last entry rather than this instance, which is this activity only if activities
-	// leave the list in reverse order of registration.
-	Contant.activityList.remove(Contant.activityList.size() - 1);
+	// Removes this instance, whatever its position; does nothing if it is no longer registered.
+	Contant.activityList.remove(this);
     }
 
 }
